The create and edit map dialog only shows the image as text in a field. Someone with several similarly named floor plans cannot tell whether the right one is entered until the map is saved.

The dialog should show a small picture of the image file named in that field, following typed or browsed changes, without freezing on large scans. It should stay empty when the text is not a readable local file of an accepted type, including a stored image name that is not on this machine. The dialog may become wider; validation results must not change.

The image of a map is held in this dialog as plain text. The field is a JTextField called imageFileTextField, and the action pane holds nothing but the grid panel in its centre. Whatever path ends up in that field, the user gets no visual confirmation of it. For a floor plan that matters, because names such as floor2.gif and floor2b.gif say little about which drawing is inside. The only check on the content is to save the map and look at the result afterwards.

What I want is a thumbnail that belongs to the field rather than to one way of filling it. A preview attached to the file chooser would be the obvious Swing pattern, but it would help only while the chooser is open and would do nothing for a path typed or pasted by hand. Listening to the document behind the field covers both, since any change of its text reaches the same listener. So the preview always describes the text that is there now.

For placement, the action pane already uses a BorderLayout and only its centre is filled at this point. Putting the preview at the east edge leaves every row of the grid where it is, in both modes. Adding a grid row instead would mean renumbering or interleaving with the rows that differ between create and update, and would take height from the fields. The side position costs width only.

That width has to come from somewhere. Today setPreferredSize gives 500 by 350 in create mode and 500 by 250 in update mode. If I keep 500, the fields shrink by the width of the preview box. I therefore add the 160 pixel box to both, which gives 660 by 350 and 660 by 250. The heights stay as they are. A slightly wider dialog is the one layout change a user notices apart from the picture itself.

The next question is which files deserve a picture. Validation runs the filename through a throwaway LocalMap and treats an empty result from getImage as a rejection. If the preview used a looser rule, it could happily show a file that the Create or Save button then refuses. I move that check into isAcceptedImage and let both sides call it. The logic is identical, so doValidate adds the same LocalMapFilenameValidationError in the same situations as before.

The preview tests file.isFile() before it asks about the type. That handles an empty field, a half-typed path and a directory in one go, and it means the throwaway map is consulted only for something that really exists. It also settles the update case: a stored image name that does not resolve to a file here produces an empty box. I do not try to fetch the stored picture from the device side, as that would be a separate feature with its own events.

Decoding is where the dialog could become unpleasant. A scanned plan can be many megapixels, and reading it inside the document listener would block the event thread on a keystroke. So the read and the scaling run in a SwingWorker, and only setIcon happens in done, on the event thread. Wrapping the scaled image in an ImageIcon within doInBackground matters too, because the icon waits for the image to load, and that wait should not move back to the event thread.

Background work brings the risk of stale results. A user may pick one file and then another while the first is still decoding, and the slower first read must not overwrite the second. Cancelling alone is not enough: a worker that has just finished can no longer be cancelled, yet its done call may still be waiting in the event queue. I therefore keep the current worker in previewWorker and have done compare itself with that field. Any worker that is no longer current leaves the label alone.

I cancel with false, so a read already under way is allowed to finish and its result is dropped. Interrupting ImageIO halfway buys little. The label is also cleared at the start of each update, before the new file is examined. A brief empty box is better than the previous picture sitting beside a new path, because the wrong picture is precisely the confusion this feature is meant to end.

Take a valid 2800 by 1400 GIF at C:\plans\floor2.gif. At present entering it changes the text and nothing else. With the preview, the file exists and its type is presumably accepted, the scale is the smaller of 140/2800 and 140/1400, which is 0.05, and the label shows a 140 by 70 picture. A 100 by 80 image gives a scale of 1.4, so it is shown at its own size instead of being blown up.

For a contrasting input, take an update dialog whose field holds floor.gif with no such file in the working directory. Today the user sees only that text, and afterwards the text is still all there is, with an empty bordered box beside it. The isFile test fails, so no worker starts. The result is the same if the user deletes characters from a good path: the picture disappears as soon as the path stops naming a file.

Damaged files need a decision as well. ImageIO.read returns null when no reader recognises the content and throws when the content is broken. The first gives a null icon, and the second surfaces from get as an exception that I swallow with a comment. I do not raise an error dialog, because the preview is only an aid, and I do not make validation stricter either. A file that passed before still passes, even if the box stays empty.

Very long, thin images deserve a small guard. Scaling a 5000 by 10 strip by 0.028 rounds its height to 0, and getScaledInstance does not accept a zero dimension. Each side is therefore held to at least one pixel. The initial call to updatePreview at the end of the preview setup covers a field that already contains text when the dialog opens, since the listener is attached after that point and would not hear about it.

The menu handlers construct the dialog and call run, and an existing test constructs it with a null frame and calls doValidate; neither constructor nor that method changes its signature. A new test should write a 2800 by 1400 image to a temporary file, put its path in the field and wait for a 140 by 70 icon. It should then enter a missing path and expect no icon, and finally change between two files quickly and expect the second one. The existing validation cases should pass unchanged.

@@ -21,16 +21,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Create Map dialog.
@@ -53,6 +61,19 @@
     private JTextField mapDescription;
     private JTextField imageFileTextField;
     private JFileChooser fileChooser;
+    /**
+     * Width and height of the bordered box that holds the image preview.
+     */
+    private static final int PREVIEW_BOX_SIZE = 160;
+    /**
+     * Largest width and height of the picture inside the preview box.
+     */
+    private static final int PREVIEW_IMAGE_SIZE = 140;
+    private JLabel previewLabel;
+    /**
+     * Worker reading the file currently named in the image field, or null if there is none to read.
+     */
+    private SwingWorker<ImageIcon, Void> previewWorker;
     /**
      * Tree for choosing the parent group; like mapName it exists only in create mode.
      */
@@ -189,11 +210,12 @@
      * Set the preferred size for the Local Map dialog.
      */
     protected void setPreferredSize() {
-        // Create mode is taller to fit the group tree row.
+        // Create mode is taller to fit the group tree row; both modes leave room for the preview
+        // beside the fields.
         if ( localMap == null ) {
-            setSize( new Dimension( 500, 350 ) );
+            setSize( new Dimension( 500 + PREVIEW_BOX_SIZE, 350 ) );
         } else {
-            setSize( new Dimension( 500, 250 ) );
+            setSize( new Dimension( 500 + PREVIEW_BOX_SIZE, 250 ) );
         }
     }
 
@@ -252,12 +274,8 @@
 
         // Validate image filename extension.
         if (filename.length() > 0) {
-            // A throwaway map is used so that setImage's own rules decide whether the filename is
-            // acceptable; an empty result means rejected. A missing file with a bad extension
-            // therefore reports the filename error twice.
-            LocalMap map = new LocalMap();
-            map.setImage(filename);
-            if (map.getImage().length() == 0) {
+            // A missing file with a bad extension reports the filename error twice.
+            if (!isAcceptedImage(filename)) {
                 errors.add(new ValidationError("LocalMapFilenameValidationError"));
             }
         }
@@ -377,6 +395,29 @@
         getActionPane().setLayout( new BorderLayout() );
         getActionPane().add( gridPanel, BorderLayout.CENTER );
 
+        // Set up the image preview beside the fields.
+        previewLabel = new JLabel();
+        previewLabel.setHorizontalAlignment( JLabel.CENTER );
+        previewLabel.setBorder( BorderFactory.createEtchedBorder() );
+        previewLabel.setPreferredSize( new Dimension( PREVIEW_BOX_SIZE, PREVIEW_BOX_SIZE ) );
+        getActionPane().add( previewLabel, BorderLayout.EAST );
+
+        // Typed and browsed changes both reach the field's document.
+        imageFileTextField.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent e ) {
+                    updatePreview();
+                }
+
+                public void removeUpdate( DocumentEvent e ) {
+                    updatePreview();
+                }
+
+                public void changedUpdate( DocumentEvent e ) {
+                    updatePreview();
+                }
+            } );
+        updatePreview();
+
         if ( localMap == null ) {
             mapName.requestFocus();
         } else {
@@ -417,4 +458,69 @@
         parent = null;
     }
 
+    /**
+     * Returns true if a map accepts the given filename as its image.
+     */
+    private boolean isAcceptedImage( String filename ) {
+        // A throwaway map is used so that setImage's own rules decide whether the filename is
+        // acceptable; an empty result means rejected.
+        LocalMap map = new LocalMap();
+        map.setImage( filename );
+        return map.getImage().length() > 0;
+    }
+
+    /**
+     * Show the file named in the image field, or an empty preview if it is not a usable image.
+     */
+    private void updatePreview() {
+        if ( previewWorker != null ) {
+            previewWorker.cancel( false );
+            previewWorker = null;
+        }
+        previewLabel.setIcon( null );
+
+        String filename = imageFileTextField.getText().trim();
+        final File file = new File( filename );
+        if ( !file.isFile() || !isAcceptedImage( filename ) ) {
+            return;
+        }
+
+        // Large scans take a while to decode, so this is kept off the event thread.
+        previewWorker = new SwingWorker<ImageIcon, Void>() {
+                protected ImageIcon doInBackground() throws Exception {
+                    BufferedImage image = ImageIO.read( file );
+                    return image == null ? null : new ImageIcon( scaleToPreview( image ) );
+                }
+
+                protected void done() {
+                    // The field may have changed since this file was read.
+                    if ( this != previewWorker ) {
+                        return;
+                    }
+                    try {
+                        previewLabel.setIcon( get() );
+                    } catch ( Exception exc ) {
+                        // The file cannot be read as an image, so the preview stays empty.
+                    }
+                }
+            };
+        previewWorker.execute();
+    }
+
+    /**
+     * Shrink an image to fit the preview, keeping its proportions; small images are not enlarged.
+     */
+    private static Image scaleToPreview( BufferedImage image ) {
+        double scale = Math.min( (double) PREVIEW_IMAGE_SIZE / image.getWidth(),
+            (double) PREVIEW_IMAGE_SIZE / image.getHeight() );
+        if ( scale >= 1.0 ) {
+            return image;
+        }
+
+        // A very thin image must not be rounded down to nothing.
+        int width = Math.max( 1, (int) Math.round( image.getWidth() * scale ) );
+        int height = Math.max( 1, (int) Math.round( image.getHeight() * scale ) );
+        return image.getScaledInstance( width, height, Image.SCALE_SMOOTH );
+    }
+
 }
